Several simple things in the tile model are written in roundabout ways. The constructor that takes a defaults mask tests it against bare numbers, so a reader has to work out which number stands for which argument. The no-argument constructor goes through that same mask with a 255. The alignment lookup steps through an index loop with spare temporaries, and the border colour string is glued together with an explicit builder. Please make these read plainly, so the defaults can be checked at a glance. Existing calls, including those passing a mask, must give exactly the same tiles and colours.

The hardest part to read here is the constructor with `defaultsMask`. It packs four conditionals into one `this(...)` call and tests the mask against 1, 8, 64 and 128. Nothing says what those numbers stand for. I have to pair each one with the expression beside it, and the gaps between them look arbitrary. The comment above says each set bit replaces the matching argument, which is true only for those four, because no other bit is looked at.

The gaps do have an explanation. The call passes eight arguments, and the tested bits sit at the positions of title, subtitle, alignment and order in that list: 0, 3, 6 and 7. The four remaining positions always receive null, null, null and false. So the mask is numbered after the long argument list, not the short one. That is worth stating, and writing the constants as shifts by position states it better than raw powers of two would.

I therefore want four private constants named after the argument they default, a small static helper that asks whether a given bit is set, and one argument per line in the call. A static method is allowed inside an explicit constructor call, since it does not touch the instance. The constants can stay private: the home tiles builder passes a literal mask today, and that keeps compiling. Offering the names to callers would widen the class's surface for no present need.

Dropping the mask altogether in favour of a plain four-argument constructor or a builder is the more thorough cure. However, the tiles builder calls `new Tile(string, path, null, iconDrawable, 118)`, so the five-argument form has to stay with its current meaning. Naming the bits gives most of the clarity without touching that caller.

That call is a good example to work through. 118 is 64 + 32 + 16 + 4 + 2. Under the present line, 118 & 1 and 118 & 8 are zero, so the title and subtitle pass through; 118 & 64 is nonzero, so the null alignment becomes `CENTER`; 118 & 128 is zero, so the order is the icon value. Under the new lines the helper makes the same four tests with the same values and gives the same answers. Bits 2, 4, 16 and 32 are ignored both before and after, and the comment now says so.

The no-argument constructor is a second, smaller oddity. It passes three nulls, a zero and 255 to the mask constructor, which then discards all of them in favour of the defaults. The outcome is a null title, image URL, border colour, subtitle and text colour, no shadow, `CENTER` and order 0, all handed to the full constructor. Calling the full constructor with exactly those values says this directly and needs no arithmetic. The comment that explains the 255 has to change with it, since there is no mask left there to explain.

`fromAlignment` has the classic awkward search: an array, its length, an index, a nullable holder for the match, a break, and a result variable declared at the top and assigned once at the bottom. A for-each loop that returns on the first match, with `return TileTextAlignment.CENTER` after it, does the same thing with no temporaries. I considered a map keyed by the alignment string, but it would be more machinery than a linear scan of a small enum deserves. The method stays static with the same signature, because the cursor mapper reaches it through `Companion`.

The comparison itself must not be turned round. It calls `equals` on the constant's own string, which is why a null input is harmless. Given "Left" or null, the present loop runs to the end, leaves the holder null and the final conditional picks `CENTER`; the new loop also finds nothing and falls through to `CENTER`. When an input does match, both stop at the first matching constant, so the result is the same there too.

In `getBorderColor` the `StringBuilder` only joins a hash and the preference value, and plain concatenation does that in a form everybody reads at once. For a stored "FF0000" both produce "#FF0000" and hand it to `RxUtils.parseColor` with the same fallback of 0. A null from the preferences would turn into the text "null" either way, so even that odd case is unaffected. The check on the custom home screen and the -1 result stay as they are.

Since nothing should change for callers, tests ought to pin the results down rather than the shape of the code. I would cover mask 118 with a nonzero order, each of the four bits set alone, and a mask made only of ignored bits, which must leave every argument alone. A no-argument tile should match one built with mask 255. For the lookup, each constant's own string should return that constant, and null, "Left" and an unknown word should return `CENTER`. The border colour probably needs the preferences stubbed, so a quick check on a device may do there.

@@ -13,6 +13,13 @@
 import velrato.android.virtuagym.structure.presentation.screen.home.banners.ViewTypes;
 
 public final class Tile implements ListItem {
+    // Bits of the defaults mask. Each bit is numbered after the position of its argument in the
+    // full constructor, counted from zero.
+    private static final int USE_DEFAULT_TITLE = 1 << 0;
+    private static final int USE_DEFAULT_SUBTITLE = 1 << 3;
+    private static final int USE_DEFAULT_TEXT_ALIGNMENT = 1 << 6;
+    private static final int USE_DEFAULT_ORDER = 1 << 7;
+
     private final ClubFeatures clubFeatures;
     public final String imageUrl;
     public final int order;
@@ -41,15 +48,28 @@
         this.enabled = true;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value
+    // Each USE_DEFAULT bit set in defaultsMask replaces the matching argument with its default
+    // value; all other bits are ignored.
     public Tile(String title, String subtitle, TileTextAlignment textAlignment, int order, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? null : title, null, null, (defaultsMask & 8) != 0 ? null : subtitle, null, false, (defaultsMask & 64) != 0 ? TileTextAlignment.CENTER : textAlignment, (defaultsMask & 128) != 0 ? 0 : order);
+        this(
+                isSet(defaultsMask, USE_DEFAULT_TITLE) ? null : title,
+                null,
+                null,
+                isSet(defaultsMask, USE_DEFAULT_SUBTITLE) ? null : subtitle,
+                null,
+                false,
+                isSet(defaultsMask, USE_DEFAULT_TEXT_ALIGNMENT) ? TileTextAlignment.CENTER : textAlignment,
+                isSet(defaultsMask, USE_DEFAULT_ORDER) ? 0 : order);
     }
 
     public Tile() {
-        // Mask 255 sets every bit, so this tile gets an empty title and subtitle, CENTER alignment
-        // and order 0.
-        this(null, null, null, 0, 255);
+        // Everything takes its default, so this tile gets an empty title and subtitle, CENTER
+        // alignment and order 0.
+        this(null, null, null, null, null, false, TileTextAlignment.CENTER, 0);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -66,7 +86,7 @@
         if (ClubFeatures.isCustomHomescreenEnabled()) {
             // A hash is prepended to the pref value before parsing, so "FF0000" becomes "#FF0000";
             // when the custom home screen is off, the result is -1, the ARGB int for opaque white.
-            return RxUtils.parseColor(new StringBuilder("#").append(Virtuagym.prefs.getString("primary_club.homescreen_tile_border_color", "")).toString(), 0);
+            return RxUtils.parseColor("#" + Virtuagym.prefs.getString("primary_club.homescreen_tile_border_color", ""), 0);
         }
         return -1;
     }
@@ -85,22 +105,14 @@
 
             // Unknown alignments fall back to CENTER
             public static TileTextAlignment fromAlignment(String str) {
-                TileTextAlignment tileTextAlignment;
-                TileTextAlignment[] values = TileTextAlignment.values();
-                int length = values.length;
-                TileTextAlignment tileTextAlignment2 = null;
-                int i = 0;
-                while (i < length) {
+                for (TileTextAlignment candidate : TileTextAlignment.values()) {
                     // Because this uses equals on the constant's string, null or differently cased
                     // input such as "Left" matches nothing and falls back to CENTER.
-                    if (values[i].getAlignment().equals(str)) {
-                        tileTextAlignment2 = values[i];
-                        break;
+                    if (candidate.getAlignment().equals(str)) {
+                        return candidate;
                     }
-                    i++;
                 }
-                tileTextAlignment = tileTextAlignment2 == null ? TileTextAlignment.CENTER : tileTextAlignment2;
-                return tileTextAlignment;
+                return TileTextAlignment.CENTER;
             }
         }
 
